When the check for an existing customer manager fails, the caller gets null whether the request never got through or the server replied without a usable result. A successful check with no data inside it is equally hard to read. A screen therefore cannot decide between offering a retry and treating the answer as final. After a check has run, the code that started it should be able to find out how it ended and, for a failed request, get at the error that was received. The values returned today must stay exactly as they are.

The task has two places that return null. In onNetResponse, null comes back when the reply itself is null or when optJSONObject("result") gives null, and that happens both for a missing key and for a value that is not an object. In onNetErrorResponse, null comes back for every error, and the error argument is never touched. The class comment admits the consequence: a null return does not tell the two cases apart. There is nothing else on the task to ask, so the information is lost for good once the method returns.

The two situations call for different behaviour. A request that failed on the way is worth trying again, and the user can be told the network is the trouble. A reply that arrived but lacks its result object is an answer from the server, and repeating the same request will probably give the same thing. A caller holding only null has to guess, and either guess is wrong some of the time.

There is a third, quieter case. When result is present but has no data object, resultStatus is null and the method still returns CommonNetResult(true, null). The comment above that line says so. That is distinguishable from the other two, but only by someone who knows to look inside a successful result for a null payload. Since I am describing how a check ended, I want this case to have its own name as well.

The obvious alternative is to stop returning null and hand back a CommonNetResult with false in its first argument for failures. I decide against it. ExistsCustomerManagerProcessor creates this task and calls setParams on it, and the code that receives the result probably tests for null first. A non-null failure object would slip past such a test and could be read as an answer. What that receiving code does with a false result still has to be checked, and I would rather not make this feature depend on it. Leaving the return values alone means nobody has to change until they want the extra detail.

So the task itself remembers how its last check ended. I add a small enum, Outcome, with NONE, FOUND_DATA, NO_DATA, NO_RESULT and NET_ERROR, and two accessors: getLastOutcome and getLastNetError. The second gives back the very error object that was passed to onNetErrorResponse. I do not translate it into a code or a text here, because this class has no knowledge of what the screen wants to show, and any summary would again throw something away. FOUND_DATA says only that a data object arrived. It does not claim that a manager exists, since this class never looks inside that object.

Take the reply {"code":"9"}. Today optJSONObject("result") is null, the warning is logged and the caller gets null. With the new lines the caller still gets null, but getLastOutcome answers NO_RESULT and getLastNetError answers null. Now let the request fail with some error e. Today the caller gets the same null as before and e is gone. With the new lines the null is unchanged, getLastOutcome answers NET_ERROR and getLastNetError answers e.

For the successful side, {"result":{}} gives CommonNetResult(true, null) now and afterwards, with NO_DATA recorded. A reply such as {"result":{"data":{"a":"1"}}} gives CommonNetResult(true, data) in both, with FOUND_DATA recorded. An empty data object also counts as FOUND_DATA, because it is an object and resultStatus is not null. I keep a null reply and a missing result under one name, as the existing condition already treats them alike, and neither gives the caller anything to act on differently.

Stale state is the main risk of keeping something on the instance. A task that fails once and then succeeds must not go on offering the old error, so every recording sets both the outcome and the error together, through one private method. setParams puts the task back to NONE, since an outcome belongs to the customer and staff member that were asked about. Running the task again without calling setParams leaves the earlier outcome in place until the next reply or error arrives, and the accessor's comment says that.

The response methods probably run on a worker thread while the result is consumed on the main thread, so both fields are volatile. The error is written before the outcome, so that a reader who sees NET_ERROR after a first run also finds the error. Recording happens before each method returns, which means whoever receives the result can already ask the task. One instance running two checks at the same time would still overwrite its own outcome. It would equally share custNo and staffId, so I do not try to support that.

A test should call the two response methods directly and pin both the return value and the outcome for each of the four endings, including a result that is a string instead of an object. It should check that getLastNetError returns the same instance that went in, that a later good reply clears it, and that setParams returns the task to NONE. The class comment also has to change, because its closing remark about null is only half the story once the task can be asked.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer number and staff id to the URL taken from YunxinChatConfig and returns the
  * nested result.data object of the JSON reply inside a CommonNetResult. A reply without a result
- * object gives null. Transport errors also give null with no details passed on, so a null return
- * does not tell the two cases apart.
+ * object gives null. Transport errors also give null, so the return value alone does not tell the
+ * two cases apart. The task therefore remembers how its last check ended: getLastOutcome() names
+ * the case and getLastNetError() holds the error of a failed request.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,6 +32,25 @@
     private String custNo;
     private String staffId;
     private Context context;
+    // Probably written on a network thread and read on the main thread, hence volatile.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile SuningNetError lastNetError;
+
+    /**
+     * How the last check ended.
+     */
+    public enum Outcome {
+        /** No reply or error has arrived since the parameters were set. */
+        NONE,
+        /** The reply carried a data object; its content is not judged here. */
+        FOUND_DATA,
+        /** The reply had a result object, but no data object inside it. */
+        NO_DATA,
+        /** The reply was null or had no result object. */
+        NO_RESULT,
+        /** The request failed, see getLastNetError(). */
+        NET_ERROR
+    }
 
     public ExistsCustomerManagerTask(Context context) {
         this.context = context;
@@ -62,18 +82,21 @@
         // object, so either case ends here.
         if (null == response || null == response.optJSONObject("result")) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(Outcome.NO_RESULT, null);
             return null;
         }
         // Only "result" is checked. If it lacks a "data" object, this is null and the method still
         // returns CommonNetResult(true, null).
         JSONObject resultStatus = response.optJSONObject("result").optJSONObject("data");
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + resultStatus);
+        recordOutcome(null == resultStatus ? Outcome.NO_DATA : Outcome.FOUND_DATA, null);
         return new CommonNetResult<>(true, resultStatus);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(Outcome.NET_ERROR, error);
         return null;
     }
 
@@ -84,6 +107,32 @@
     public void setParams(String custNo, String storeCode) {
         this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
         this.staffId = TextUtils.isEmpty(storeCode) ? "" : storeCode;
+        // An earlier outcome belongs to the earlier parameters.
+        recordOutcome(Outcome.NONE, null);
+    }
+
+    /**
+     * Tells how the last check ended. It is set before the result is handed back, and stays until
+     * the next reply or error arrives or setParams is called. Never null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The error of the last check if it ended with NET_ERROR, otherwise null.
+     */
+    public SuningNetError getLastNetError() {
+        return lastNetError;
+    }
+
+    /**
+     * Sets both values together, so that no error outlives the check it belongs to. The error goes
+     * first, so that it is in place once NET_ERROR can be seen.
+     */
+    private void recordOutcome(Outcome outcome, SuningNetError error) {
+        this.lastNetError = error;
+        this.lastOutcome = outcome;
     }
 
     @Override
